The inventory count window has a bordered box beside its buttons that never shows anything. Someone who opens an existing count cannot tell how much has been recorded without running the preview report. The box should show how many detail lines are stored for that count, in total and by type. It should be current again whenever the user comes back to the window, for instance after counting assets. A count that has not been saved yet should say so. Lines held only in memory must not be counted or disturbed, and saving must work as it does now.

The window gives `jLabel1` a rectangle of 250 by 70 pixels, a black line border and a Tahoma font, but no text. What the user gets is an empty frame to the right of the three buttons. It takes up the only free area in the button row, so it is the natural place for a short status, and filling it needs no change to the layout.

The missing information matters because of what the window is for. With a non-empty id, the constructor loads the header and its detail rows and enables the count and preview buttons. The rows go into a list behind a table model, and nothing in the box says how many there are. The remaining way to judge progress from here is the preview button, which runs a whole report to answer a question that a number would settle.

The first decision is where the number comes from. The obvious source is the size of `columnsAfInventariosDetalle`, which is already in memory. I decide against it because that list is public and the detail window appends beans to it, so at a given moment it can hold lines that are not stored. It also goes stale the other way: the count button opens `afInventariosCargarActivo`, which is handed the connection and the id and not this window, so what it records probably goes straight to the database and reaches the list only when a save reloads it.

Reloading the list each time would cure the staleness, but it would rebuild a collection that another window may have just added to. A status box should not have that side effect. So I ask the database directly with a grouped count over `af_inventarios_detalle`, filtered by `ID_INVENTARIO`, and leave the list alone. The label reads "Líneas guardadas", which says plainly that only stored rows are included.

Grouping by `TIPO` costs nothing extra and tells the user more than a bare total. I print the type code as it is stored instead of a friendly description, because I have no mapping from code to text at hand and inventing one would risk a wrong label. Take a count with three stored rows, two of type A and one of type B. At present the box is blank; afterwards it reads "Líneas guardadas: 3" with "Tipo A: 2, Tipo B: 1" on a second line. The total is the sum of the groups, so the two lines cannot disagree.

The second decision is when to refresh. Reading once in the constructor is not enough, because the count window is opened from here and the user returns afterwards expecting a new figure. I could attach a listener to the count window and refresh when it closes, but the user may switch back and forth while it stays open, and that would miss those visits. A `windowActivated` handler on this frame covers both situations, and it also covers returning from any other window that touches the same rows.

I still fill the box once in the constructor, just before the frame is centred, so the text is there before the window first appears and does not depend on the frame gaining focus. The first activation then repeats the query. That is one small aggregate for one inventory, and I prefer the repetition to a flag whose only job is to skip it.

A refresh on activation shapes the error handling. If a failing query raised a message dialog, closing the dialog would activate the frame again, run the query again and raise the dialog again, with no way out for the user. So an `SQLException` is only printed to the console. The box is blanked in that case, since an old figure left standing would look current when it is not.

A new record has an empty id, and the administrator window opens this one in exactly that way for a new count. Binding an empty string to a key column would be pointless at best, so the method returns early and the box says "La toma aún no se ha guardado.". That also helps explain why the count and preview buttons are disabled at that point. Today the same window shows an empty frame.

Two smaller cases need care. A saved count with no detail rows yields no groups, so the text must be "Líneas guardadas: 0" without a dangling second line; I add the line break only when there is something to put after it. A row whose type is null or blank must still count towards the total, so it appears as "Sin tipo" and does not print the word null. The text is HTML, which lets a long run of types wrap inside the box, and I centre it so the short messages do not sit against the border.

The compatibility side is light. The new method is private, the constructor keeps its four parameters, and the administrator window goes on opening the frame with either a selected id or an empty one. What a user will notice is the text in the box and its refresh on return; behind that are the extra query on opening and the one on each activation. The class comment describes what the window does, so it needs a sentence about the box.

A test should pin the text for each state: an empty id gives the unsaved message, an id without rows gives a total of 0 and nothing more, and mixed types give a total equal to the sum of the parts. It should also store another row after the window is built, deliver an activation event and check that the figure moves. Finally, it should append a bean to `columnsAfInventariosDetalle`, activate the window, and confirm that the bean is still in the list and the figure has not changed.

@@ -2,7 +2,9 @@
  * A Swing window for creating or editing an inventory count header in af_inventarios: scheduled,
  * start and end dates, a department and a person in charge. It also holds an in-memory list of
  * detail lines, exposed through a four-column read-only table model. With a non-empty id, the
- * constructor loads the header and its detail rows and enables the count and preview buttons. Save
+ * constructor loads the header and its detail rows and enables the count and preview buttons. The
+ * box beside the buttons shows how many detail rows are stored for the id, in total and per type,
+ * and is read again each time the window is activated. Save
  * validates the fields; guardar then, between START_TRANSACTION and COMMIT, inserts or updates the
  * header, writes every list entry as a detail row and asks the administrator window to reload. The
  * count button opens afInventariosCargarActivo for the selected department, and the preview button
@@ -31,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -194,6 +198,9 @@
                 jButton2.setEnabled(true);
                 jButton3.setEnabled(true);
             }
+            // Called for new records too, which get a text of their own. Filling the box here means
+            // it is ready before the window is first shown.
+            LoadResumenDetalle();
             Gt.centerFrame(this);
 
             setIconImage(GeneralTools.iconoAcowin);
@@ -223,6 +230,7 @@
         jLabel1.setBounds(new Rectangle(225, 155, 250, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         lblfechaProgramada.setText("Fecha Programada:");
         lblfechaProgramada.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         fechaProgramada.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -288,6 +296,13 @@
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        // Rows can be stored from the count window while this one is open, so the summary is read
+        // again whenever the user comes back here.
+        this.addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    LoadResumenDetalle();
+                }
+            });
         jButton1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButton1_actionPerformed(e);
@@ -462,6 +477,58 @@
 
     }
 
+    /**
+     * Shows in jLabel1 how many detail rows are stored for id, in total and per type. The figures
+     * come from the database and not from columnsAfInventariosDetalle, which may hold lines that
+     * are not saved yet. The list itself is not touched.
+     */
+    private void LoadResumenDetalle() {
+        if (id.equals("")) {
+            jLabel1.setText("La toma a" + '\u00fa' + "n no se ha guardado.");
+            return;
+        }
+        try {
+            String sql =
+                "select a.TIPO,count(*) as CANTIDAD " +
+                "from af_inventarios_detalle a " +
+                "where       a.ID_INVENTARIO = ? " +
+                "group by a.TIPO " +
+                "order by a.TIPO";
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, id);
+            ResultSet rs = stmt.executeQuery();
+            int total = 0;
+            StringBuilder porTipo = new StringBuilder();
+            while (rs.next()) {
+                String tipo = rs.getString("TIPO");
+                int cantidad = rs.getInt("CANTIDAD");
+                total += cantidad;
+                if (porTipo.length() > 0) {
+                    porTipo.append(", ");
+                }
+                if (tipo == null || tipo.trim().length() == 0) {
+                    porTipo.append("Sin tipo: ");
+                } else {
+                    porTipo.append("Tipo ").append(tipo.trim()).append(": ");
+                }
+                porTipo.append(cantidad);
+            }
+            rs.close();
+            stmt.close();
+
+            String texto = "<html>L" + '\u00ed' + "neas guardadas: " + total;
+            if (porTipo.length() > 0) {
+                texto += "<br>" + porTipo;
+            }
+            jLabel1.setText(texto + "</html>");
+        } catch (SQLException e) {
+            // Only printed: closing a message dialog would activate this window again and repeat
+            // the failing query. The box is cleared so that no old figure looks current.
+            jLabel1.setText("");
+            System.out.println(e);
+        }
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         // Passes the current id and the id of the department currently selected in the combo,
         // which may differ from the saved department if the user changed it without saving.
